Comparators placed against an InGen crate, barrel, cold storage unit or any other storage block built on this class give no signal, however full the block is. Players expect a comparator to read how full a storage block is, like a vanilla chest.

The block already treats its block entity as a `Container` in `m_6810_`. There it checks `world.m_7702_(pos) instanceof Container container` so it can drop the stacks when the block is broken. It never tells the game that it has an analog output, though. Block's default `m_7278_` returns false, so a comparator reading any of these blocks gets 0. That happens whether the block is empty or packed.

I plan to override `m_7278_` to return true and override `m_6782_` to compute the signal. I will not write my own fill formula. I will hand the container to `AbstractContainerMenu.m_38938_`, the helper vanilla containers use. That keeps the output the same as a chest's: 0 when empty, and otherwise 1 plus the average fill fraction times 14, rounded down. The lookup reuses the same `instanceof Container` pattern the removal code already uses. If some block entity is not a `Container`, the block just reports 0 instead of failing. Because the override lives in this base class, every subclass that only swaps in another block entity gets comparator support with no change of its own.

For example, take a crate whose block entity has 27 slots and holds one full stack of 64. Today a comparator reads 0. With the change the fill fraction is 1/27, so the signal is 0 + 1 = 1. With all 27 slots full it is 14 + 1 = 15. An empty crate still gives 0, as it does now.

The reading only refreshes if the block entity marks itself changed when its stacks change. The generated block entities probably do this in their item setters, but that still has to be checked for each one. The cold storage open and closed variants are probably swapped by replacing the block state, and the comparator should then read the new block entity's contents. A test should place a comparator next to an empty crate and expect 0. It should then insert one full stack into a 27-slot crate and expect 1, and fill every slot and expect 15. Only one import is needed, for `AbstractContainerMenu`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -55,4 +56,17 @@
 			Containers.m_19002_(world, pos, container);
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Comparators read how full the stored stacks are, like a vanilla chest.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
